The slider value the host reports for a key can differ from the one it pushes into the engine for the same sticker. The lookup takes the first slider with a matching key, even one scoped to a single property, while the push sends everything in order, so the last unscoped value is the one that should hold. Make the lookup answer with the value the push leaves behind, and keep today's answer for keys that only a single scoped slider carries. The fixed slider keys are also listed twice and can drift apart; both directions should share one list. What gets pushed must not change.

Slider values leave this class in two directions. `applyConfigSliderValues` writes all of a lens-made sticker's values into the engine, and `getConfigSliderValue` answers a question about one key. Both read the same two sources, the fixed fields of `propertyConfigSlider` and the list in `configs.sliders`, but each has its own idea of which source wins when they overlap.

The push sends the five fixed keys first and then walks `configs.sliders` in list order. A slider with an empty `propertyId` goes through `setNumberPropertyConfigEx` with its key alone, which is the same call the fixed keys use. A slider with a `propertyId` goes through `setNumberExPropertyConfigEx` and is addressed to that property. So an unscoped slider that reuses a fixed key is sent after the fixed value, and of two unscoped sliders with one key the later is sent last.

The lookup does something else. It calls `find` on the sliders with `propertyKey` as the only criterion, so it returns the first match and never looks at `propertyId`. Only when no slider matches does it reach the nested `when` over the fixed keys. That produces two kinds of disagreement: a scoped slider can hide the fixed value, and an earlier duplicate can hide a later one.

Take a sticker whose `propertyConfigSlider.makeupSliderValue` is 0.8 and whose only configs slider has `propertyId` "lip", `propertyKey` "makeupSliderValue" and value 0.2. The push sends 0.8 for the plain key and 0.2 for that key on "lip". Asking the present lookup for "makeupSliderValue" gives 0.2, a number that was only ever meant for "lip". With the new order the scoped slider is passed over, the fixed key is recognised, and the answer is 0.8.

For the duplicate case, take two sliders with no `propertyId`, both with the key "blurAmount", with values 0.3 and then 0.6. The push sends 0.3 and then 0.6. The present lookup answers 0.3, because `find` stops at the first match. The new lookup takes the last unscoped match and answers 0.6.

This reasoning rests on a later call for the same key replacing the earlier one inside the engine. That is the ordinary meaning of a setter, and the existing comment about sliders being sent after the fixed keys probably has it in mind, but it still has to be checked against the engine. The same goes for the assumption that a scoped write leaves the plain key alone.

I align the lookup with the push and not the other way round. Making the push stop at the first match would change what the engine receives, and therefore how existing stickers render. The push also already distinguishes scoped from unscoped sliders, so it is the more precise of the two. Its calls, their order and their arguments stay exactly as they are.

The remaining question is a key that only scoped sliders carry. The caller passes just a key, so there is no exact answer, but today it gets the first scoped slider's value and may well depend on it. Dropping to 1.0f there would be a needless loss. I therefore keep scoped sliders as a fallback below the unscoped ones and the fixed fields. A single slider with `propertyId` "p1", key "blurAmount" and value 0.4 still answers 0.4.

Within that fallback the duplicate problem can appear again. If "p1" is listed twice for the same key, with 0.4 and then 0.7, the push leaves 0.7 on "p1". So I let the first scoped match choose the property, as it does now, and then take the last slider for that same property. With sliders for "p1" and "p2" listed once each, the answer is still the value for "p1".

The five fixed keys need attention too. They appear as string literals next to their fields in the push and again in the lookup's `when`. A sixth key added to only one place would be pushed but answered with 1.0f, or answered but never pushed. I put each key beside the function that reads its field in a private enum, `FixedSlider`. The push iterates over it and the lookup searches it by key. The entries have to stand in the current order, since `values()` follows declaration order and the push order must not move.

A map from key to value built once per sticker would also give both directions one source, but it would flatten the scoped and unscoped targets that need to stay apart, or need a compound key to keep them. Building it by replaying the whole push for each question is also more work than filtering the list for one key. The enum plus a small `isScoped` extension on `ConfigSlider` expresses the rules directly and leaves the engine calls readable in place.

`isScoped` keeps the `TextUtils.isEmpty` test, so null and "" still both mean that the slider addresses the key alone. Sharing the predicate matters, because a lookup that treated "" as a real property id would bring the disagreement back. The early return of 1.0f for sticker types other than `DownloadedSticker` stays, and so does 1.0f for a key that neither a slider nor a fixed field knows.

The push only runs for lens-made stickers, while the lookup has no such condition, and I leave that difference alone. For other stickers the lookup describes what a push would leave, which is still the sensible reading of the same data, and the comment should say so. The application constructs this class with only its context, and nothing here needs more than that. The comments that describe the lookup as preferring any matching slider become false and have to be rewritten.

Tests should feed one sticker to both methods, with a recording engine on the push side. They should cover the "lip" case expecting 0.8, the unscoped duplicate expecting 0.6, the repeated "p1" slider expecting 0.7 and the lone scoped slider expecting 0.4. An unscoped slider reusing a fixed key should beat the fixed field. A further test should pin the recorded calls, the five fixed keys in their present order followed by the sliders in list order, so that a reordered enum shows up as a failure.

@@ -4,8 +4,10 @@
  * properties are read from shared singletons (DeviceInfoStore, ApiHolder, DuidProvider) on every
  * access, so the class keeps no state besides the context. Slider values flow two ways.
  * applyConfigSliderValues pushes all of a lens-made sticker's values into the engine.
- * getConfigSliderValue answers one key, preferring a matching configs slider, then a fixed
- * propertyConfigSlider field, then 1.0f.
+ * getConfigSliderValue answers one key with the value that such a push leaves behind: the last
+ * matching configs slider without a propertyId, then the fixed propertyConfigSlider field, then a
+ * matching slider scoped to a property, then 1.0f. Both ways take the fixed fields from
+ * FixedSlider.
  */
 package com.linecorp.kuru.wrapper
 
@@ -97,6 +99,11 @@
         return super.buildTypeFace(fontFileName)
     }
 
+    /**
+     * Pushes the FixedSlider values first and then the configs sliders in list order, so the last
+     * value sent for a target is the one that holds. getConfigSliderValue follows the same
+     * precedence, and the two have to change together.
+     */
     override fun applyConfigSliderValues(engine: KuruEngineWrapper, item: StickerItem) {
         // Runs only when the owner is lens-made and its downloaded object is a DownloadedSticker,
         // and otherwise leaves the engine untouched.
@@ -104,23 +111,29 @@
             val downloaded = item.owner.downloaded as DownloadedSticker
             val slider: PropertyConfigSlider = item.owner.downloaded.propertyConfigSlider
             val configs = downloaded.configs
-            // The five fixed keys are sent before the per-sticker sliders, so a slider that reuses
-            // one of these keys is sent after it.
-            engine.setNumberPropertyConfigEx("stickerSliderValue", slider.stickerSliderValue)
-            engine.setNumberPropertyConfigEx("makeupSliderValue", slider.makeupSliderValue)
-            engine.setNumberPropertyConfigEx("accessorySliderValue", slider.accessorySliderValue)
-            engine.setNumberPropertyConfigEx("SSV_STICKER_DISTORTION", slider.SSV_STICKER_DISTORTION)
-            engine.setNumberPropertyConfigEx("specialFilterIntensity", slider.specialFilterIntensity)
+            // The fixed keys are sent before the per-sticker sliders, so a slider that reuses one
+            // of these keys is sent after it.
+            for (fixedSlider in FixedSlider.values()) {
+                engine.setNumberPropertyConfigEx(fixedSlider.key, fixedSlider.read(slider))
+            }
             for (sliderData in configs.sliders) {
-                // TextUtils.isEmpty treats null and "" alike, so a slider without a propertyId is
-                // set by key alone, while one with an id is scoped to that property.
-                if (!TextUtils.isEmpty(sliderData.propertyId)) {
+                // A slider without a propertyId is set by key alone, while one with an id is
+                // scoped to that property.
+                if (sliderData.isScoped()) {
                     engine.setNumberExPropertyConfigEx(sliderData.propertyId, sliderData.propertyKey, sliderData.value)
                 } else {
                     engine.setNumberPropertyConfigEx(sliderData.propertyKey, sliderData.value)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the slider addresses a single property instead of the key alone.
+     * TextUtils.isEmpty treats null and "" alike, so both count as having no propertyId.
+     */
+    private fun ConfigSlider.isScoped(): Boolean {
+        return !TextUtils.isEmpty(propertyId)
     }
 
     override fun bitmapToString(bitmap: Bitmap): String {
@@ -148,27 +161,46 @@
         }
     }
 
+    /**
+     * Answers sliderKey with the value that applyConfigSliderValues leaves behind when it pushes
+     * this sticker, also when several sliders share the key. Whether the sticker is lens-made is
+     * not checked here, so for other stickers this is the value that a push would leave.
+     */
     override fun getConfigSliderValue(sliderKey: String, downloadedSticker: EngineDownloadedSticker): Float {
         // Sticker types other than DownloadedSticker get the neutral value 1.0f.
         if (downloadedSticker !is DownloadedSticker) {
             return 1.0f
         }
-        // find returns the first slider whose propertyKey matches. If none matches, a fixed key
-        // such as "makeupSliderValue" reads propertyConfigSlider.makeupSliderValue, and any other
-        // key gives 1.0f.
-        return when (val slider: ConfigSlider? = downloadedSticker.configs.sliders.find { it.propertyKey == sliderKey }) {
-            null -> {
-                when (sliderKey) {
-                    "stickerSliderValue" -> downloadedSticker.propertyConfigSlider.stickerSliderValue
-                    "makeupSliderValue" -> downloadedSticker.propertyConfigSlider.makeupSliderValue
-                    "accessorySliderValue" -> downloadedSticker.propertyConfigSlider.accessorySliderValue
-                    "SSV_STICKER_DISTORTION" -> downloadedSticker.propertyConfigSlider.SSV_STICKER_DISTORTION
-                    "specialFilterIntensity" -> downloadedSticker.propertyConfigSlider.specialFilterIntensity
-                    else -> 1.0f
-                }
-            }
-            else -> slider.value
-        }
+        val matching = downloadedSticker.configs.sliders.filter { it.propertyKey == sliderKey }
+        // An unscoped slider is pushed after the fixed field of the same key, so it goes first.
+        val unscopedSlider = findUnscopedSlider(matching)
+        if (unscopedSlider != null) {
+            return unscopedSlider.value
+        }
+        // A scoped slider does not touch the key itself, so a fixed key such as
+        // "makeupSliderValue" reads propertyConfigSlider.makeupSliderValue even if one matches.
+        val fixedSlider = FixedSlider.forKey(sliderKey)
+        if (fixedSlider != null) {
+            return fixedSlider.read(downloadedSticker.propertyConfigSlider)
+        }
+        // Only scoped sliders can still know the key, and without one it gives 1.0f.
+        return findScopedSlider(matching)?.value ?: 1.0f
+    }
+
+    /**
+     * Returns the last slider that is set by key alone, which is the one pushed last.
+     */
+    private fun findUnscopedSlider(matching: List<ConfigSlider>): ConfigSlider? {
+        return matching.lastOrNull { !it.isScoped() }
+    }
+
+    /**
+     * The first scoped slider decides which property answers for the key. If that property is
+     * listed more than once, its last slider is returned, because that one is pushed last.
+     */
+    private fun findScopedSlider(matching: List<ConfigSlider>): ConfigSlider? {
+        val first = matching.firstOrNull { it.isScoped() } ?: return null
+        return matching.last { it.propertyId == first.propertyId }
     }
 
     override fun hasGPUFloatingIssue(): Boolean {
@@ -185,4 +217,26 @@
         // through unchanged.
         return defaultPercent
     }
+
+    /**
+     * The slider keys that every sticker has, each with the propertyConfigSlider field behind it.
+     * applyConfigSliderValues pushes them in the order declared here, and getConfigSliderValue
+     * looks them up by key, so a new fixed slider only needs an entry in this list.
+     */
+    private enum class FixedSlider(val key: String, val read: (PropertyConfigSlider) -> Float) {
+        STICKER("stickerSliderValue", { it.stickerSliderValue }),
+        MAKEUP("makeupSliderValue", { it.makeupSliderValue }),
+        ACCESSORY("accessorySliderValue", { it.accessorySliderValue }),
+        STICKER_DISTORTION("SSV_STICKER_DISTORTION", { it.SSV_STICKER_DISTORTION }),
+        SPECIAL_FILTER("specialFilterIntensity", { it.specialFilterIntensity });
+
+        companion object {
+            /**
+             * Returns null for a key that is not fixed.
+             */
+            fun forKey(sliderKey: String): FixedSlider? {
+                return values().find { it.key == sliderKey }
+            }
+        }
+    }
 }
